The settings screen decides once, when it is built, whether to offer "退出登录", and never looks again. If the login state changes while the screen is open, for example the session ends or the user logs in again from another screen and then comes back, the row goes stale. It can stay visible for a user who is already logged out. Confirming it then runs a pointless logout, shows the progress dialog and closes the screen. It can also stay hidden for a user who has just logged in. The row should always match the current login state.

Right now initView finds tvLogout and checks UserInfoManager.INSTANCE.isLogin() a single time. It sets the row to VISIBLE or GONE from that one answer. The comment above that check says this outright: a login or logout elsewhere while the screen is open does not change it. The screen is started from the mine page with SettingActivity.start. While it is open the user can go to WebActivity, the about page or the update check and come back. Any of those trips is a chance for the login state to move underneath it, for instance when a session runs out and the app logs the user out somewhere else.

That causes two concrete problems. First, the row's visibility can be wrong when the user returns. Second, confirm() trusts the stale view. It calls UserInfoManager.INSTANCE.logout(), disables the button, shows "退出登录中..." and finishes the screen a second later. It does all of this without asking whether anyone is still logged in. For a user who was already logged out, that is a fake logout, and the screen closes for no reason.

The fix has two parts. The visibility check has to run again whenever the screen comes back to the front. The confirmation has to check the state again at the moment it is accepted, because the session can end while the dialog itself is open. I am moving the VISIBLE/GONE decision into a private helper, refreshLogoutVisibility. initView calls it once, as before, so the first frame looks the same. An onResume override calls it on every return. I chose onResume over reacting to some login-change callback from UserInfoManager. This file only uses isLogin() and logout(), and I do not want to assume a listener API exists. A re-check on resume covers every way of leaving the screen and coming back.

In confirm() I add a guard at the top. If isLogin() is already false, it only refreshes the row and returns. It skips logout(), the progress dialog and finish(). Keeping the screen open in that case is deliberate. The user asked to log out, that has already happened, and the other rows such as the agreements, update check and about page are still useful. Closing the screen would look like a glitch.

One interaction needs care. After a real logout, isLogin() turns false while the one-second wait is still running. If onResume fired during that window, the helper would hide the row anyway, which is harmless. But I want the helper's rule to be explicit rather than accidental, and a login that lands during the wait must not bring the row back. So I add a loggingOut flag. confirm() sets it just before logout(), and the helper only shows the row when loggingOut is false and isLogin() is true. The existing setEnabled(false) stays as it is, along with its comment about stopping a second tap. The postDelayed on tvLogout also stays. Posting to a view that is GONE still runs on its handler, so the progress dialog is still dismissed and finish() still runs 1000 ms after confirm.

Here is an example. The user opens settings while logged in. initView shows the row. The user then opens the privacy page, and meanwhile the session ends, so isLogin() becomes false. Today the user returns to a visible "退出登录" row. Tapping it and confirming calls logout() a second time, shows the progress dialog and closes settings after a second. With the change, onResume runs the helper, which sees isLogin() false and sets the row to GONE, so nothing is offered.

A second example covers the case where the row is still showing when the dialog is confirmed, because the session ended while the dialog was up. Today that path logs out and finishes as above. With the guard, confirm() sees isLogin() false, hides the row and returns. No progress dialog appears, and the screen stays open. The reverse case also becomes correct. A user who was logged out when the screen opened and logs in elsewhere finds the row visible on return, where today it stays GONE.

Both comments in the file need updating. The comment in initView claims visibility is fixed for the life of the screen, and that will no longer be true, so it should say that onResume checks again. The header comment's description of the logout offer should say that it follows the current login state and is only acted on while a user is still logged in. Nothing the mine page relies on changes. start keeps its signature, and the layout and rows are untouched.

A test should pin down four things. First, toggling the value isLogin() returns and then resuming the activity flips tvLogout between VISIBLE and GONE. Second, confirm() with isLogin() false does not call logout(), does not show the progress dialog and does not finish the activity. Third, confirm() with isLogin() true still logs out, disables the button and finishes after the 1000 ms delay. Fourth, a resume during that delay does not make the row visible again.

@@ -1,9 +1,10 @@
 /*
  * Account settings screen: initView wires every row once, opening the agreement, privacy and
  * data-sharing pages in WebActivity with URLs from API_User, running a version check through
- * OldCodeManager and opening the about page. For a logged-in user it also offers logout behind a
- * confirmation dialog, which clears the login, shows a progress dialog for one second and then
- * closes the screen.
+ * OldCodeManager and opening the about page. Logout is offered only while a user is logged in, and
+ * that is checked again each time the screen comes back to the front. It sits behind a confirmation
+ * dialog which, if the user is still logged in at that moment, clears the login, shows a progress
+ * dialog for one second and then closes the screen.
  */
 package com.aldano.star.old.ui;
 
@@ -28,6 +29,11 @@
     private TextView tvLogout;
 
     /**
+     * 已确认退出登录，正在等待关闭页面
+     */
+    private boolean loggingOut;
+
+    /**
      * 启动当前页面
      */
     public static void start(Context context) {
@@ -38,13 +44,9 @@
     public void initView() {
         super.initView();
         tvLogout = findViewById(R.id.tvLoginOut);
-        // Visibility is decided once, when the views are set up, so a login or logout elsewhere
-        // while this screen is open does not change it.
-        if (UserInfoManager.INSTANCE.isLogin()) {
-            tvLogout.setVisibility(View.VISIBLE);
-        } else {
-            tvLogout.setVisibility(View.GONE);
-        }
+        // Visibility follows the login state; onResume checks it again, so a login or logout made
+        // elsewhere while this screen is open shows up when the screen comes back to the front.
+        refreshLogoutVisibility();
 
         findViewById(R.id.imgClose).setOnClickListener((v) -> finish());
         findViewById(R.id.rlUserAgreement).setOnClickListener((v) -> WebActivity.startActivity(this, true, "用户协议", API_User.ins().getUserUprot()));
@@ -61,6 +63,13 @@
 
             @Override
             public void confirm() {
+                if (!UserInfoManager.INSTANCE.isLogin()) {
+                    // The session already ended elsewhere while the dialog was open: there is
+                    // nothing to log out, so only hide the row and keep the screen open.
+                    refreshLogoutVisibility();
+                    return;
+                }
+                loggingOut = true;
                 UserInfoManager.INSTANCE.logout();
                 // Disabling the button keeps a second tap from opening another confirmation during
                 // the one-second wait.
@@ -77,6 +86,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutVisibility();
+    }
+
+    /**
+     * 按当前登录状态显示或隐藏退出登录
+     */
+    private void refreshLogoutVisibility() {
+        if (!loggingOut && UserInfoManager.INSTANCE.isLogin()) {
+            tvLogout.setVisibility(View.VISIBLE);
+        } else {
+            tvLogout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_setting;
     }
